On the listener's order detail screen, the order number and other order facts are only drawn as plain text. Listeners often need to quote an order when contacting support or the customer, and today they have to retype a long order number by hand. Long-pressing the order number should copy it to the clipboard. Long-pressing the order information block should copy a short, readable summary of the order. A toast should confirm each copy. While the order is still loading, a long-press should only show a hint, not crash.

Right now the screen fills a block of order text views from the detail reply. showDetails parses the reply into entity and writes the order number into tv_number with entity.getObject().getSn(). It also writes the service time, purchase time, state label and price into their views. None of those views has any listener, so nothing happens when a listener presses and holds on them. TextView text is not selectable by default, so the order number cannot be copied at all from this screen.

The need is plain. An order number is an opaque string that people quote to support or to the customer, and retyping it is slow and error prone. The rest of the order block (state, consult way, service time, price) is the context that usually goes with such a quote. So the feature has two parts with one purpose. Holding the order number copies just the number. Holding the order block copies a short multi-line summary.

I hook the listeners up once in init, right after getData. The views are injected by the time the @AfterViews method runs, and the generated subclass calls init, so I do not touch how it is invoked. Registering once is enough, because showDetails replaces only the text of these views, not the views themselves. I do not register in showDetails. That method runs on every refresh, including the one onResume triggers, and re-registering there would be pointless churn.

The listeners must read entity at the moment of the press, not capture values when they are registered. Capturing at registration would be wrong twice over. At init time entity is still null. And every later refresh, after confirmOrder, changeOrder or cancleOrder succeed, replaces entity with a new object. Reading at press time means the copy always matches what the latest showDetails drew. It follows the same approach as the button handlers, which read entity.getObject().getId() at click time.

That also settles the loading case. The button handlers can assume entity is set, because the buttons only exist after showDetails has run. My long-press targets exist from the start, though, so a press before the first AppointmentOrderDetail reply would find entity null. In that case the handler shows a short "loading, please wait" toast and returns true, copying nothing. sendService already guards against a null entity, so this stays consistent with the file. I check only entity itself. The rest of the file freely calls entity.getObject() without a check, and I follow that.

For the value types, I do not rely on exactly what the entity getters return. Some, like getOrderMoney, could be numbers as well as strings, since showDetails only ever concatenates them after "¥". So the summary helper takes each value as Object. Primitives autobox, null becomes an empty string, and everything else goes through toString and trim. A field that comes back null or blank is then simply left out of the summary. It never produces a line like "服务时间：null". The order number long-press uses the same conversion. If the number is empty, it shows a "no order number" toast instead of copying an empty clip.

The summary takes its labels from the server where the screen already does. It uses getOrderStateStr and getConsultWayStr, the same strings showDetails finally writes into tv_status and tv_way after its switches. Choosing my own text from getOrderState or getConsultWay would risk the copy disagreeing with the screen. The lines are order number, state, consult way, question type, service time, purchase time and amount, in that order, joined by newlines with no trailing newline. Money keeps the "¥" prefix with no formatting, as showDetails does. I leave the discount out on purpose. tv_discounts is drawn with a trailing ")" that belongs to the layout's own wording, and copying that value would either repeat the odd bracket or invent a new format.

Clipboard access goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a label. That needs three android.content imports. I add them alphabetically ahead of the android.support import. getSystemService may in principle return null, so the copy helper shows a "copy failed" toast in that case instead of dereferencing. On success it shows a toast naming what was copied. Toasts are already how this screen gives feedback, after the successful cancel, start, complete and confirm actions in onNext.

One alternative is to make tv_number selectable with setTextIsSelectable. I reject it. It only helps with the number, it drags in a selection handle UI inside a layout built for static rows, and it gives no confirmation. Another option is an extra "copy" button in buttom_layout through creatTextView. That is worse, because that row is rebuilt from the order state and its labels double as click keys. A copy action has nothing to do with state, and states 4 and 5 deliberately show no buttons.

On nesting, tv_number probably sits inside order_message. Android delivers the long-press to the innermost view with a long-click listener, so holding the number copies only the number. Holding any other part of the block falls through to order_message and copies the summary. Both listeners return true, so the press is consumed and nothing else reacts. Plain child TextViews without listeners are not clickable, so the parent still receives presses on them.

Here is an example. Say the last reply has sn "201905120001", state label "待服务", consult way label "语音咨询", question type "情感", service time null, purchase time "2019-05-12 10:00" and order money 50. Today a long-press on either area does nothing. With the new code, holding the number puts "201905120001" on the clipboard and toasts that the order number was copied. Holding the block puts six lines on the clipboard, the first five being: "订单编号：201905120001", "订单状态：待服务", "咨询方式：语音咨询", "咨询问题：情感", "下单时间：2019-05-12 10:00". A sixth line reads "订单金额：¥50", or "¥50.0" if the getter returns a double. The service time line is skipped because its value is null. The same long-press before the first reply arrives only shows the loading toast.

Beyond init, the imports and the new helper methods placed before creatTextView, I update the class header comment. It currently says only the button handlers and sendService rely on entity, and that is no longer the whole story. I also add a short note where tv_number is filled, so nobody later replaces that view without realising a long-press is bound to it. No request, parameter, onNext branch, button label or drawn text changes. The server sees exactly the same traffic as before.

A test should pin down a few things. A long-press before any detail reply copies nothing and does not throw. After a reply, a long-press on the number copies exactly the sn. A long-press on the block copies one line per non-blank field in the stated order, with null fields omitted and no trailing newline. After a refresh that changes the state, the copied state line follows the new getOrderStateStr instead of the old one.

@@ -5,10 +5,15 @@
  * successful detail reply is parsed into entity and drawn by showDetails, which also rebuilds the
  * row of action buttons for the current order state. Each button sends another request whose
  * success leads to a fresh getData. The button handlers and sendService read entity, so they rely
- * on a detail reply having been parsed first.
+ * on a detail reply having been parsed first. Long-pressing the order number copies it to the
+ * clipboard, and long-pressing the order information block copies a short order summary; those
+ * handlers also read entity at press time and only show a hint until the first reply is parsed.
  */
 package com.brivotix.nuanxindengpro.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.Gravity;
 import android.view.View;
@@ -175,6 +180,8 @@
         // The id must be read before getData, because getData sends it.
         id = getIntent().getIntExtra("id", 0);
         getData();
+        // Registered once; the views stay the same across refreshes, only their text changes.
+        setupCopyActions();
     }
 
     /**
@@ -275,6 +282,7 @@
         //订单信息
         tv_serve_data.setText(entity.getObject().getServiceTimeStr());
         tv_discounts.setText("¥" + entity.getObject().getDiscountsMoney() + ")");
+        // tv_number carries a long-press copy action set up in init; it reads entity when pressed.
         tv_number.setText(entity.getObject().getSn());
         tv_issue.setText(entity.getObject().getBuyTime());
         tv_notarize_data.setText(entity.getObject().getConfirmTime());
@@ -394,6 +402,86 @@
         // The server's state label overrides the text set above; the switch still decides the
         // buttons and which time rows are visible.
         tv_status.setText(entity.getObject().getOrderStateStr());
+    }
+
+    /**
+     * 长按复制订单信息
+     */
+    private void setupCopyActions() {
+        // Long-pressing the order number copies just the number; long-pressing elsewhere in the
+        // order block copies a text summary. Both read entity at press time, so the copy always
+        // matches the latest refresh.
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entity == null) {
+                    Toast.makeText(ListernOrderDetailsActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String sn = textOf(entity.getObject().getSn());
+                if (sn.length() == 0) {
+                    Toast.makeText(ListernOrderDetailsActivity.this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("订单编号", sn, "订单编号已复制");
+                return true;
+            }
+        });
+
+        order_message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entity == null) {
+                    Toast.makeText(ListernOrderDetailsActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("订单信息", buildOrderSummary(), "订单信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 订单信息摘要
+     */
+    private String buildOrderSummary() {
+        // Uses the server's labels for state and consult way, the same texts showDetails finally
+        // draws, so the copy agrees with the screen. Blank fields are left out.
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单编号：", entity.getObject().getSn());
+        appendSummaryLine(builder, "订单状态：", entity.getObject().getOrderStateStr());
+        appendSummaryLine(builder, "咨询方式：", entity.getObject().getConsultWayStr());
+        appendSummaryLine(builder, "咨询问题：", entity.getObject().getQuestionType());
+        appendSummaryLine(builder, "服务时间：", entity.getObject().getServiceTimeStr());
+        appendSummaryLine(builder, "下单时间：", entity.getObject().getBuyTime());
+        appendSummaryLine(builder, "订单金额：¥", entity.getObject().getOrderMoney());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
+    private String textOf(Object value) {
+        // Null becomes an empty string so it is skipped instead of copied as "null".
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyToClipboard(String label, String text, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
